A transfer bill carries a breakdown of its amount into capital, interest, breach, fine and overdue parts, next to the out and in totals. Nothing on the bill says what the parts add up to or whether they agree with a total. Every caller that wants to reconcile a bill has to add the five boxed Doubles by hand, guard each against null, and pick its own rounding tolerance. The bill should be able to report its breakdown total, and say whether a given total matches it, with unset parts and Double rounding handled the same way everywhere.

Today the bill stores capitalAmount, interestAmount, breachAmount, fineAmount and overDueAmount as independent boxed Doubles. The field comment above them says plainly that nothing here sums them or checks them against outAmount or inAmount. Reconciliation is exactly what a funds module does with such a bill. Probably the checking service compares transfer bills against the other side, so leaving the sum to every caller invites five-way null checks that drift apart. It also invites exact == comparisons on Doubles, which fail on ordinary values.

The cause is just a gap in the bean. It has the data but no operation over it. The answer is to give the bill two small operations. One returns the sum of the five parts. The other compares a given total with that sum within a fixed tolerance. I take the total as an argument rather than hard-wiring outAmount or inAmount. Which side a breakdown should match is probably a matter for the caller. Some transfer types may charge fees that make the two totals differ.

Naming matters more than usual for a DO. I avoid the get and is prefixes, so the names are sumBreakdownAmount and breakdownMatches. A getter-shaped method would probably be picked up as a bean property. Mapping or JSON serialization of BaseDO subclasses would then start emitting an extra field, and that is a change to a stored or wire format I do not want. A plain method name keeps the property set exactly as it is now.

Null handling follows what the class already documents: a null amount means it was never set. In the sum, an unset part counts as zero as long as at least one part is set. If all five are null, the sum is null, not 0.0, so an empty breakdown cannot pass as a genuine zero one. The comparison returns false when either the total or the sum is null. A bill with no breakdown does not "match" anything. Unboxing happens only after these checks, so the NullPointerException the amount comment warns about cannot arise inside these methods.

For rounding I add a private static final double tolerance of 0.005, half of the smallest two-decimal unit. It is static, so it does not touch serialization or the serialVersionUID. Private keeps it out of the class's public surface. The addition goes through a small private static helper that returns the running total unchanged when the part is null. Otherwise it returns the part itself when the total is still null, or a new Double of the two summed. That keeps sumBreakdownAmount a flat sequence of five calls. NaN in any part yields a NaN sum, and Math.abs of NaN compared with <= is false, so a corrupt amount never reports a match.

Two examples. Take capitalAmount 100.0, interestAmount 1.5, the rest unset, and outAmount 101.5. Today a caller gets nothing from the bill and must add the values itself. With the new methods, sumBreakdownAmount gives 101.5 and breakdownMatches(getOutAmount()) gives true. Now take capitalAmount 0.1, interestAmount 0.2 and a total of 0.3. The sum is 0.30000000000000004, so an exact comparison says false, but the difference is far below 0.005 and breakdownMatches says true. With every part unset, sumBreakdownAmount returns null and breakdownMatches(0.0) returns false.

Nothing else in the class changes. The amount setters still store their arguments untouched. The status fields, dates, and the trimming of String setters are unaffected. getTransferbill and transToSideCheck keep their signatures and behaviour. The field comment over capitalAmount now becomes inaccurate, since the class does sum the parts, so I rewrite it. It now says the setters still neither sum nor validate, and names the two new methods.

A test should pin down several cases. An all-null breakdown gives a null sum. A single set part returns that part's value. Mixed null and non-null parts sum only the set ones. breakdownMatches is false for a null total and for an empty breakdown. It is true within the tolerance, as in the 0.1 plus 0.2 case. It is false for a difference such as 0.01. A NaN part never matches.

@@ -20,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 349996096081057279L;
 
+	/**
+	 * Largest difference, in the bill's currency unit, at which a total still counts as equal to
+	 * the sum of the amount breakdown; it absorbs the rounding error of Double arithmetic.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	private String billId;
 
     private String tradeId;
@@ -59,8 +65,9 @@
     private Double inAmount;
 
     /**
-     * capitalAmount through overDueAmount are separate fields; no code here sums them or checks
-     * them against outAmount or inAmount.
+     * capitalAmount through overDueAmount are separate fields; the setters neither sum them nor
+     * check them against outAmount or inAmount. sumBreakdownAmount adds them up and
+     * breakdownMatches compares that sum with a given total.
      */
     private Double capitalAmount;
 
@@ -277,6 +284,33 @@
         this.overDueAmount = overDueAmount;
     }
 
+    /**
+     * Returns the sum of capitalAmount, interestAmount, breachAmount, fineAmount and
+     * overDueAmount, counting an unset part as zero. Returns null when none of the five parts
+     * is set, so an empty breakdown is not mistaken for a zero one.
+     */
+    public Double sumBreakdownAmount() {
+        Double total = null;
+        total = addAmount(total, capitalAmount);
+        total = addAmount(total, interestAmount);
+        total = addAmount(total, breachAmount);
+        total = addAmount(total, fineAmount);
+        total = addAmount(total, overDueAmount);
+        return total;
+    }
+
+    /**
+     * Tells whether the given total, typically outAmount or inAmount, equals the breakdown sum
+     * within AMOUNT_TOLERANCE. Returns false when the total is null or no breakdown part is set.
+     */
+    public boolean breakdownMatches(Double total) {
+        Double breakdown = sumBreakdownAmount();
+        if (total == null || breakdown == null) {
+            return false;
+        }
+        return Math.abs(total.doubleValue() - breakdown.doubleValue()) <= AMOUNT_TOLERANCE;
+    }
+
     public Integer getTbNum() {
         return tbNum;
     }
@@ -383,4 +417,11 @@
     public void setCustomJson(String customJson) {
         this.customJson = customJson;
     }
+
+    private static Double addAmount(Double total, Double part) {
+        if (part == null) {
+            return total;
+        }
+        return total == null ? part : Double.valueOf(total.doubleValue() + part.doubleValue());
+    }
 }
